The free video call dialog only works properly for the first user it is shown for. If a caller keeps the instance, assigns another user and shows it again, the avatar and name still belong to the first user, but Confirm calls the second. Each show should present the currently assigned user. Callers should also be able to switch a visible dialog to another user in one step. Confirm must always call the person on screen, even if the uid property is reassigned while the dialog is open. Existing callers that assign the four properties and then show must keep working unchanged.

The dialog takes its user through four lateinit properties, and the present code reads them at two different moments. The avatar, the placeholder choice and the name are read once in onCreate and written to the views. The uid is read much later, inside the Confirm listener, when startVideoCall is invoked. As long as nobody touches the properties between those moments the two reads agree, but nothing in the class keeps them together.

Android runs onCreate only once for a Dialog instance. A second show after a dismiss goes straight to onStart, so the views keep whatever the first onCreate wrote. The listener, however, closes over the dialog and not over a value, so it picks up the latest uid. Reusing an instance therefore produces the worst combination: an old face and name with a call placed to somebody else.

Take a dialog first shown with uid "1001", name "Anna" and a sex other than SexMale, then dismissed, given uid "2002", name "Ben", a new avatar and Sex.SexMale, and shown again. Under the present lines the second show still says "Anna", still has Anna's avatar, and Confirm passes "2002" to startVideoCall. With the new lines onStart binds again, so the text becomes "Ben", the avatar is loaded with common_gender_male as placeholder, and Confirm passes "2002", which now matches what is displayed.

Moving the view work into a bindUser function called from onStart is the smallest way to get this right, because onStart runs for the first show as well as for later ones. I considered custom setters that refresh the views on each assignment, but lateinit properties cannot have them, and giving up lateinit would mean inventing defaults. Setters would also let the dialog pass through half-updated states, with a new name over an old avatar, while a caller assigns the four values one after another.

That same concern shapes how a visible dialog is switched. I add updateUser, which takes all four values, assigns them together and rebinds only when isShowing is true. Before the first show it merely stores the values, which matters because the content views may not exist yet; the following show then binds them. Plain assignment to a property while the dialog is open deliberately leaves the screen alone until the next show, and the property comment says so.

Rebinding alone does not close the gap for Confirm, since a caller could still reassign uid on an open dialog and leave the displayed person untouched. So bindUser also records the uid in shownUid, and the listener passes that instead. If "Anna" with "1001" is on screen and only uid is set to "2002", the present listener calls "2002"; the new one calls "1001". This is a visible difference for a caller that relies on late reassignment, but it is the one the dialog's purpose demands, and updateUser covers the legitimate wish to change the user.

shownUid can itself be lateinit without adding a new failure, because the button can only be tapped once the dialog has been shown, and by then onStart has bound it. A caller who forgets the name, avatar or sex still gets UninitializedPropertyAccessException from show, only raised in onStart rather than onCreate. The small exception is a caller who uses create on its own: that no longer throws for missing values, and assigning them between create and show now works. The header comment and the lateinit comment both speak of onCreate, so both have to change.

A repeat show for the same user now issues the avatar load again, where today it leaves the view as it is. I accept that, as the image loader probably caches. If two loads for different avatars overlap on the same ImageView, the loader probably lets the later one win, but that still has to be checked in Image. A dialog that is hidden with hide rather than dismissed does not go through onStart when shown again, so for that case updateUser is the right route; it works because isShowing stays true while hidden.

A test should pin the reuse case first: show, dismiss, reassign all four, show, and check both the name text and the uid handed to startVideoCall. A second should call updateUser on a visible dialog and expect the same agreement. A third should set only uid while the dialog is open and expect the call to go to the displayed user. Finally, the ordinary path of assigning, showing once and confirming should still pass the assigned uid with the arguments 1 and true, after the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred dialog offering a free video call with one specific user. The caller must
- * assign uid, name, avatar and sex before the dialog is created, because onCreate reads all of
- * them. The dialog shows the avatar with a gender placeholder and the name. Confirm dismisses the
- * dialog and starts a video call to uid through IMessageService, while the close icon only
- * dismisses.
+ * assign uid, name, avatar and sex before the dialog is shown. Every show reads them again, so one
+ * instance can be reused for another user, and updateUser switches a dialog that is already
+ * visible. The dialog shows the avatar with a gender placeholder and the name. Confirm dismisses
+ * the dialog and starts a video call to the displayed user through IMessageService, while the
+ * close icon only dismisses.
  */
 package com.module.message.freecard
 
@@ -25,8 +26,9 @@
 class MessageNewUserVideoFreeDialog2(context: Context): BaseDialog(context) {
 
     /**
-     * lateinit, so reading these in onCreate before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading these in onStart before they are assigned throws
+     * UninitializedPropertyAccessException. A value assigned while the dialog is visible takes
+     * effect on the next show; use updateUser to switch at once.
      */
     lateinit var uid: String
 
@@ -38,6 +40,11 @@
      * Chooses the avatar placeholder drawable.
      */
     lateinit var sex: Sex
+
+    /**
+     * The uid of the user on screen, kept apart from uid so that Confirm calls who is displayed.
+     */
+    private lateinit var shownUid: String
 
 
     override fun initLayoutId(): Int {
@@ -62,20 +69,44 @@
 
         setCanceledOnTouchOutside(false)
 
+        findViewById<TextView>(R.id.new_user_video_free_dialog_confirm).setOnClickListener {
+            dismiss()
+            val messageService = ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
+            // Passes the uid of the displayed user, after the dialog has already been dismissed.
+            messageService.startVideoCall(BaseApplication.getInstance(), shownUid, 1, true)
+        }
+        findViewById<ImageView>(R.id.new_user_video_free_dialog_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, onStart on every show after a dismiss.
+        bindUser()
+    }
+
+    /**
+     * Replaces all four values together. A visible dialog switches to the new user at once.
+     */
+    fun updateUser(uid: String, name: String, avatar: String, sex: Sex) {
+        this.uid = uid
+        this.name = name
+        this.avatar = avatar
+        this.sex = sex
+        if (isShowing) {
+            bindUser()
+        }
+    }
+
+    private fun bindUser() {
+        shownUid = uid
+
         // Any sex other than SexMale, not only female, gets the female placeholder.
         Image.getInstance().load(context, avatar, if (sex == Sex.SexMale) R.drawable.common_gender_male else R.drawable.common_gender_female, findViewById<ImageView>(R.id.message_free_video_card_avatar_friend))
 
         // Concatenating with an empty string makes the name a plain String before it is assigned
         // to the text.
         findViewById<TextView>(R.id.message_free_video_card_avatar_name).text = "" + name
-        findViewById<TextView>(R.id.new_user_video_free_dialog_confirm).setOnClickListener {
-            dismiss()
-            val messageService = ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
-            // Passes the uid assigned before showing, after the dialog has already been dismissed.
-            messageService.startVideoCall(BaseApplication.getInstance(), uid, 1, true)
-        }
-        findViewById<ImageView>(R.id.new_user_video_free_dialog_close).setOnClickListener {
-            dismiss()
-        }
     }
 }
